The auto-copy form refuses a confirm when its limits are switched on and no minimum amount is given, but the tests check only the message shown, and only with both amounts empty. They would still pass a form that shows the message and then closes, and they never try a maximum without a minimum. Cover that half-filled case. For every refusal, also check that nothing is stored and the form stays open, and check that typed amounts appear in their fields. Existing checks must all stay as strict as they are.

The profile test walks from an author's page to the custom-copy form and taps confirm twice. The first confirm comes with the switch on and no amounts typed, and the only thing checked at that point is the toast, 限制方案的最小金额不能为空!. The test then goes straight on to type 205, delete the 5, and type 100 for the maximum. The refusal is therefore pinned by its wording alone.

Wording is the weakest part of a refusal. A form that shows the message and still sends the request, or one that shows it and closes itself, gives exactly the same latest toast. The row read at the end of the test may catch some of those mistakes indirectly, but it would fail far from the cause and with a confusing value. I want the refusal itself to state three facts: the message is shown, the autoCopies table has not grown, and the activity is not finishing.

The second gap is the half-filled form. With both amounts empty, a check that only asks whether anything at all has been typed would pass today's test. The interesting input is a maximum of 100 with no minimum. Since the empty form already answers with the minimum message, I expect the form to look at the minimum on its own and give the same answer here. That is an inference about the screen's code, but it is the behaviour the message itself describes.

For that input the present test has no line at all: the maximum is only ever typed after the minimum has been set. In the new test the switch goes on, the pad enters 1, 0, 0 and 完成 into the maximum, one tap raises the multiple, and confirm is tapped with the minimum untouched. The expected outcome is the minimum message, an unchanged row count, an open form, and a maximum field that still contains 100.

I make this a separate test and do not add it as another step in the long one. The toast is read as the latest one shown, so a second refusal with the same wording in the same test would be satisfied by the first toast still being there. With a single refusal per test, the message can only come from the tap under scrutiny. It also means a failure names the half-filled case directly.

A separate test needs the same way in: build the profile for user 30003, wait until the prize, fan count and follow count are filled, tap 定制跟单 and build the form from the started intent. Copying that would leave two versions of a fairly intricate wait, so I move the opening into one helper and the step to the form into another. The long test uses both, with the same user id, the same three conditions and the same order of taps, so the route it takes is unchanged.

The refusal checks also go into one helper, because both tests need them. It reads the size of autoCopies before the tap and compares it with the size afterwards. I prefer that to a literal number, since the claim is that this tap adds nothing, whatever the table holds when the test starts. The message is compared with assertEquals exactly as before, so the existing check moves without getting weaker.

Proving that no row arrives needs some care. If the form wrongly sent a request, the row would land only after a round trip to the local server, and comparing the count straight after the tap would usually miss it. So the helper keeps idling the main looper for one second of wall time before it compares. A negative check can only ever be bounded like this; a second should be ample for a local server, and it costs about two seconds across the two tests.

I considered having the new test go on to add the minimum and confirm successfully, which would prove that the refused form is still usable. The long test already does this after its own refusal. Doing it again would write another copy for the same author, and whether stored data is cleared between tests is something I would have to check first. Keeping the new test free of successful writes means it cannot disturb the row that the long test reads, whichever order they run in.

In the long test I also check the two fields once the pad is done. The keys for the minimum are 2, 0, 5, 删除, 完成, so the field should show 20 and not 205. At present nothing in those lines looks at the field, and a pad that ignored 删除 would be noticed only through the stored row. With the new check it fails at the typing step. The maximum goes through 1, 0, 0, 完成 and should show 100.

I compare the field text with contains and not with equality, because a field may put a unit beside the number and that is not what these tests are about. The minimum needs the extra condition that 205 is absent, since 205 itself contains 20 and would otherwise slip through. The failing text is passed as the assertion message, so a mismatch shows what the field really said.

Nothing outside the tests changes. The one new import is assertFalse, for the check that the form is not finishing. The comment at the top of the file describes the custom-copy part as ending with the stored row, which stays true, but it should also say that a refused confirm is covered and why the test for it writes nothing. What has to hold afterwards is simple: an accepted form still stores its copy, and a form without a minimum stores none, whether or not the maximum is filled in.

@@ -5,7 +5,9 @@
  * profile test opens the fans, follows and custom-copy screens from the profile in turn. It builds
  * each one from the intent the profile started, so the profile activity stays alive across all
  * three. The custom-copy part ends by reading the row the confirm tap wrote to the autoCopies
- * table.
+ * table. A form without a minimum amount must be turned down: the profile test tries it with both
+ * amounts empty, and a test of its own tries it with only the maximum typed. That test never
+ * confirms a complete form, so it leaves no row behind for the others to trip over.
  */
 package com.prirara.activity.shareproject;
 
@@ -41,6 +43,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A plan author's profile, fans, and setting up auto-copy of the author's plans. */
@@ -70,19 +73,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the profile of user 30003 and waits until its header is filled. */
+    private static Activity openAuthor() {
+        // The profile is chosen by the user_id extra, and setup() takes the activity through
+        // create, start and resume.
+        Activity author = Robolectric.buildActivity(RecUserNActivity.class, new Intent().putExtra("user_id", "30003")).setup().get();
+        // Waits for the prize, fan count and follow count together, so later checks never run
+        // against a header that is only partly filled.
+        until(() -> text(author, R.id.rec_user_center_prize_num).contains("560.00") && "2".equals(text(author, R.id.rec_user_cener_fanse_num))
+                && "1".equals(text(author, R.id.rec_user_center_attention_numk)));
+        return author;
+    }
+
+    /** Taps 定制跟单 on the profile and builds the form from the intent that fires. */
+    private static Activity openCopyForm(Activity author) {
+        TestSupport.tapWord(author.getWindow().getDecorView(), "定制跟单");
+        return Robolectric.buildActivity(FollowCusSdActivity.class, Shadows.shadowOf(author).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void authorProfileFansAndAutoCopy() {
-        // The profile of user 30003 is chosen by the user_id extra, and setup() takes the activity
-        // through create, start and resume.
-        Activity author = Robolectric.buildActivity(RecUserNActivity.class, new Intent().putExtra("user_id", "30003")).setup().get();
-        // Waits for the prize, fan count and follow count together, so the checks below never run
-        // against a header that is only partly filled.
-        until(() -> text(author, R.id.rec_user_center_prize_num).contains("560.00") && "2".equals(text(author, R.id.rec_user_cener_fanse_num))
-                && "1".equals(text(author, R.id.rec_user_center_attention_numk)));
+        Activity author = openAuthor();
         TestSupport.show(author);
         // PT70240012 is open: its row reads the deadline, the expected return and the author's own stake.
         BuyerTestSupport.seek(author, "56.00");
@@ -108,16 +123,18 @@
         until(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
         assertEquals("sun05", ((RecFansBean) followed.getAdapter().getItem(0)).getCnickid());
 
-        TestSupport.tapWord(author.getWindow().getDecorView(), "定制跟单");
-        Activity custom = Robolectric.buildActivity(FollowCusSdActivity.class, Shadows.shadowOf(author).getNextStartedActivity()).setup().get();
-        // With the switch on and no amounts typed, the confirm tap is turned down with the
-        // minimum-amount toast.
+        Activity custom = openCopyForm(author);
+        // With the switch on and no amounts typed, the confirm tap is turned down.
         click(custom, R.id.switchView);
-        click(custom, R.id.sureBtn);
-        assertEquals("限制方案的最小金额不能为空!", ShadowToast.getTextOfLatestToast());
+        confirmLacksMinimum(custom);
         // The amounts come from the number pad dropped under each field.
         pad(custom, R.id.minTv, "2", "0", "5", "删除", "完成");
         pad(custom, R.id.maxTv, "1", "0", "0", "完成");
+        // 删除 took the 5 back, so the field reads 20 and not 205.
+        String min = text(custom, R.id.minTv);
+        assertTrue(min, min.contains("20") && !min.contains("205"));
+        String max = text(custom, R.id.maxTv);
+        assertTrue(max, max.contains("100"));
         // Two taps on add bring the stored multiple to the 3 that is asserted below.
         click(custom, R.id.addTv);
         click(custom, R.id.addTv);
@@ -133,6 +150,31 @@
         // The limit, min and max are joined with | so that one assertion shows all three:
         // 1|20|100.
         assertEquals("1|20|100", Store.str(a, "limit") + "|" + Store.str(a, "min") + "|" + Store.str(a, "max"));
+    }
+
+    /** A maximum and a raised multiple do not make up for a missing minimum, and the typed maximum stays in its field. */
+    @Test
+    public void autoCopyNeedsAMinimumBesideTheMaximum() {
+        Activity custom = openCopyForm(openAuthor());
+        click(custom, R.id.switchView);
+        pad(custom, R.id.maxTv, "1", "0", "0", "完成");
+        click(custom, R.id.addTv);
+        confirmLacksMinimum(custom);
+        String max = text(custom, R.id.maxTv);
+        assertTrue(max, max.contains("100"));
+    }
+
+    /** Confirms a form that has no minimum: the toast says so, no copy is stored and the form stays open. */
+    private static void confirmLacksMinimum(Activity custom) {
+        int stored = StandIn.store().table("autoCopies").size();
+        click(custom, R.id.sureBtn);
+        assertEquals("限制方案的最小金额不能为空!", ShadowToast.getTextOfLatestToast());
+        // A row sent by mistake would land only after a round trip to the server, so it gets a
+        // second of wall time to show up before the count is compared.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(stored, StandIn.store().table("autoCopies").size());
+        assertFalse(custom.isFinishing());
     }
 
     /** Taps the field, then the keys by their words on the pad it drops. */
